endSession and cancelSession are two copies of the same body: look up and remove the session, return ERR_NULL_OBJECT if it is unknown, otherwise stop its handler. They differ only in the flag passed to stopHandle. Any future fix to how a session is stopped would have to be made twice and could drift. Both entry points should share one stop path without changing results or handler calls.

Today endSession and cancelSession each remove the ID from sessionMap under the object lock. If nothing was stored they return ErrorDef.ERR_NULL_OBJECT. Otherwise they call info.handler.stopHandle and return 0. The bodies match line for line except for the argument: true for endSession, false for cancelSession. The only note on that difference sits in a comment inside endSession's else branch, so a reader of cancelSession sees no explanation of it. The duplication is the whole weakness. A change such as checking the handler before stopping it, or altering the return value, would have to be written twice.

I plan to move the shared body into one private method that takes the session ID and the boolean for stopHandle. endSession and cancelSession then become one-line delegations passing true and false. The helper does not need to be synchronized, because both public callers are synchronized and hold the lock when they call it. Making it private means it cannot be reached from outside this class. Its logic drops the redundant else: it returns ERR_NULL_OBJECT early, then stops the handler and returns 0. The behaviour stays the same. The comment about true versus false moves to the helper, where both callers are described in one place.

I looked at folding more into the helper, such as informResult or handleEnd, since they also remove by ID. I decided against it. informResult reads the session first, calls handleResult, and only then removes it. Moving the removal before the callback could change what a handler sees if it calls getSession from inside handleResult. handleEnd deliberately calls no handler method at all. Those are real differences in behaviour, not duplication, so they keep their own bodies. I also leave the polling loop in run alone. Its deferred removal exists because it must not change the map while iterating over it.

Some examples. With session 5 in the map, endSession(5) removes it, calls stopHandle(true) and returns 0. cancelSession(5) does the same but calls stopHandle(false). With ID 7 unknown, either call returns ERR_NULL_OBJECT and touches no handler. All three cases behave the same before and after. A session begun with a null handler and a positive timeout still fails in stopHandle as it did before. Adding a guard there is outside this refactor. The public names and signatures stay as they are, so callers that return the int from endSession and cancelSession keep getting the same values.

A test should pin down four things: endSession passes true to stopHandle and cancelSession passes false; both return 0 for a known session; both return ERR_NULL_OBJECT for an unknown one without calling a handler. It should also check that a second call for the same ID returns ERR_NULL_OBJECT, because the first call already removed the session.

@@ -49,25 +49,11 @@
 	}
 	
 	public synchronized int endSession(int sessionID){
-		SessionInfo info = sessionMap.remove(sessionID);
-		if(info == null){
-			return ErrorDef.ERR_NULL_OBJECT;
-		}else{
-			// endSession stops the handler with true and cancelSession with false; an unknown ID
-			// gives ERR_NULL_OBJECT.
-			info.handler.stopHandle(true);
-		}
-		return 0;
+		return stopSession(sessionID, true);
 	}
 	
 	public synchronized int cancelSession(int sessionID){
-		SessionInfo info = sessionMap.remove(sessionID);
-		if(info == null){
-			return ErrorDef.ERR_NULL_OBJECT;
-		}else{
-			info.handler.stopHandle(false);
-		}
-		return 0;
+		return stopSession(sessionID, false);
 	}
 	
 	public synchronized void informResult(int type, int result, int sessionID){
@@ -127,4 +113,15 @@
 		// have finished on their own.
 		sessionMap.remove(sessionID);
 	}
+
+	// Shared by endSession (stops the handler with true) and cancelSession (with false); an
+	// unknown ID gives ERR_NULL_OBJECT. Callers must hold the lock on this object.
+	private int stopSession(int sessionID, boolean result){
+		SessionInfo info = sessionMap.remove(sessionID);
+		if(info == null){
+			return ErrorDef.ERR_NULL_OBJECT;
+		}
+		info.handler.stopHandle(result);
+		return 0;
+	}
 }
